The endo model never moves. Its pose hook is empty, so the head stays facing straight ahead whatever the entity is looking at, and the mob looks frozen next to other mobs. The head should turn left and right and tilt up and down to follow the entity's look direction. The separate eye piece that mirrors the head's eye must turn with it so the two stay matched. The body, arms and legs should keep their current fixed pose. Rendering at rest, with zero look angles, should look exactly as it does now.

Right now `m_6973_` has an empty body. Every part therefore stays at the rotation given in `createBodyLayer`. Its javadoc says this outright: no entity, limb, age or head value is read, so the model does not move with its entity. `Endo1Renderer` extends `MobRenderer`, so the renderer probably calls this hook every frame with `netHeadYaw` and `headPitch` already worked out relative to the body. Those values arrive and are thrown away. That is the gap. A mob whose head never follows its target looks like a prop.

The first question is which part is the head. `bone6` is added straight to `bone10` with a zero pose. It carries the cubes at the top of the model: the small block, the 4x2x4 piece reaching y -4.9, the eye cube at x -2.4..-0.4, and the 5x2x5 base. It also carries `cube_r1` as a child. Its lowest cube ends at y 0.1, so `bone6`'s origin sits at the bottom of the head. That is a sensible neck pivot, and rotating `bone6` about its own origin swings the head without sliding it off the body.

The catch is `bone9`. Its cube at x 0.4..2.4 mirrors the eye cube in `bone6`, but it is a sibling of `bone6` under `bone10`, not a child. The comment above it already notes that it shares `bone6`'s zero pose while keeping its own handle. If I rotate only `bone6`, one eye turns with the head and the other stays behind. So `bone9` must get the same angles. Both sit at the same origin with zero rotation, so equal angles make them rotate as one rigid piece about one pivot.

I considered reparenting `bone9` under `bone6` in `createBodyLayer`. I'm not doing it. The constructor looks `bone9` up from `bone10`, and the header comment warns that the layer tree and the constructor lookups must change together. The public `bone9` field may also be relied on elsewhere by its current parent chain. Copying the angles onto two parts is far less intrusive and leaves the layer definition, the lookups and the draw call in `m_7695_` untouched.

I also looked at adding a walk swing, since the hook hands over `limbSwing` too, but the tree does not support it cleanly. `bone4` and `bone5` hang from `bone7`, whose origin lands near the bottom of the model, so a rotation there would pivot a leg about its foot. `bone5` also holds both foot blocks, so the feet cannot swing apart. The arms are no better. `bone` pivots at its shoulder, but `bone2`'s origin is at (-7.8, -0.5, 0.2) under `bone8`, well below the shoulder, so swinging the two arms would not mirror. Making either work means reshaping the tree, which is a different job. The head is the one place where the existing pivots already suit motion, so that is the feature.

The hook's angles are in degrees and part rotations are in radians. I'll add one conversion constant next to `LAYER_LOCATION` rather than repeat the arithmetic. Yaw goes to `f_104204_` and pitch to `f_104203_` on both `bone6` and `bone9`. I assign the values rather than adding to them. The model instance is shared by the renderer and is posed afresh for each entity drawn, so accumulating would make the head spin and leak one entity's pose into the next.

Some worked values. With `netHeadYaw` 45 and `headPitch` 0, the present code leaves both parts at yaw 0. The new code sets both to about 0.785 radians and pitch to 0, so the head and its second eye face 45 degrees to the side together. With `netHeadYaw` 0 and `headPitch` -30, both parts get pitch of about -0.524 radians, tilting the head up about the neck point at y -7.1 under the root. With both inputs 0, every rotation stays 0, which is exactly today's rest pose. The static look of the model in places that pass zero angles is therefore unchanged.

I'm not clamping the angles. The renderer probably already bounds yaw relative to the body, and pitch from a mob's look control is normally within plus or minus 90 degrees. Any limit I chose would be a guess about how far this head can tilt before it clips the torso. The draw call stays a single `bone10` render, because the rotations live on parts already beneath it. `m_7695_` needs no change, and nothing about the texture size or part names changes.

Several comments become false and need mending. The file header calls the model fixed and unanimated. The class javadoc says the pose hook is empty and reads nothing. The hook's own javadoc says the model does not move. The note on `bone9` should say why it must be turned together with `bone6`, so nobody later moves one origin and splits the pair mid-turn.

A test should pin down three things. After calling the hook with yaw 45 and pitch 0, `bone6` and `bone9` should hold identical rotations of about 0.785 radians. A second call with zeros should return both to 0, showing no accumulation. `bone4`, `bone5`, `bone`, `bone2`, `bone3`, `bone7` and `bone8` should keep zero rotation whatever limb and age values are passed.

@@ -1,5 +1,6 @@
 /*
- * Builds and draws a fixed, unanimated block model for an entity as a tree of named parts.
+ * Builds and draws a block model for an entity as a tree of named parts. The head (bone6 together
+ * with bone9) turns to follow where the entity looks; every other part keeps its fixed pose.
  * createBodyLayer lays out the tree: bone10 at the root, with bone6, bone7, bone8 and bone9 under
  * it, bone4 and bone5 under bone7, and bone3, bone and bone2 under bone8, plus many rotated cube_r
  * sub-parts. The constructor takes the built root and keeps handles to the ten bones by the same
@@ -24,10 +25,14 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity because neither the empty pose hook nor the draw method reads anything
- * from the entity.
+ * Generic over any Entity because the pose hook only reads the look angles it is handed and the
+ * draw method reads nothing from the entity.
  */
 public class Modelendo<T extends Entity> extends EntityModel<T> {
+	/**
+	 * The pose hook receives its look angles in degrees, while part rotations are in radians.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 	/**
 	 * Identifies this model's layer by the namespace and path given, with layer name main.
 	 */
@@ -205,18 +210,30 @@
 		PartDefinition cube_r39 = bone2.m_171599_("cube_r39", CubeListBuilder.m_171558_().m_171514_(12, 44).m_171488_(-0.8711F, -1.6563F, -2.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.5272F));
 		// bone9's single cube spans x 0.4..2.4, the mirror of bone6's cube at x -2.4..-0.4 with
 		// the same y and z. It is kept as its own part with its own handle, though it shares
-		// bone6's zero pose.
+		// bone6's zero pose. Because it is not a child of bone6, the pose hook gives it the same
+		// look angles as bone6 so the pair turns as one; moving either origin would split them
+		// whenever the head turns.
 		PartDefinition bone9 = bone10.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(52, 26).m_171488_(0.4F, -4.3F, -3.4F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Every part above hangs from meshdefinition's root, so only meshdefinition is passed on,
 		// along with the two 64 values.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Leaves every part at the pose fixed in createBodyLayer. No entity, limb, age or head value
-	 * is read, so the model does not move with its entity.
+	 * Turns the head (bone6 and bone9) to the given look angles. No entity, limb or age value is
+	 * read, so the body, arms and legs stay at the pose fixed in createBodyLayer. With both look
+	 * angles at zero the model is drawn exactly at that fixed pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw * DEGREES_TO_RADIANS;
+		float pitch = headPitch * DEGREES_TO_RADIANS;
+		// bone6 and bone9 both sit at bone10's origin with zero rotation, so giving them the same
+		// angles turns them as one piece about the base of the head. The angles are assigned
+		// rather than added, so one frame or entity never carries over into the next.
+		this.bone6.f_104204_ = yaw;
+		this.bone6.f_104203_ = pitch;
+		this.bone9.f_104204_ = yaw;
+		this.bone9.f_104203_ = pitch;
 	}
 	/**
 	 * Called with the caller's pose stack and buffer. The colour and alpha are passed through
